Once the "downloading" toast has appeared, a TV update download of up to tens of megabytes gives no sign of progress until the installer opens or the failure toast appears. Choosing the update again while it runs does nothing visible. Users should see roughly how far the download has got, both while it runs and when they ask again.

Today the download path announces itself once with "جارٍ تنزيل التحديث…" and then goes silent. The copy loop in download adds each read to written, stops with "Size" if the count passes max, and feeds the digest and the part file. It never tells anyone how far it has got. In start, the busy flag is checked with compareAndSet. When a download is already running, the request simply falls through with no feedback. On a TV with a slow connection and a file allowed up to 50,000,000 bytes, pressing the update action again looks exactly like the app ignoring the user.

I want two small signals, and both rest on the same number. The first is a toast at each further quarter of the declared size. The second is a toast from start, shown when a request is dropped because busy is set, that reports the current percentage. The number is kept in a volatile int field next to busy. The io thread writes it, and the UI thread reads it in start, so volatile is enough and no lock is needed. start resets it to 0 right after a successful compareAndSet and before handing work to the executor. Resetting it inside download would leave a short window in which a second press reads the previous run's 100. I considered a progress dialog or a notification instead. But the class reports everything through activity.toast, and a toast every quarter is cheap and fits that style.

The percentage is written * 100 / max on longs. With max capped at 50,000,000 the product stays far inside long range. It is computed after the size check, so it never exceeds 100. The quarter logic keeps the last announced quarter in a local reported. It toasts only when now / 25 rises above it and now is still below 100, because the end of the download is announced by the installer or the failure toast anyway. If one 16,384-byte chunk skips several quarters on a small file, only the highest reached is shown, once. The value captured by the lambda is a fresh local per toast, so it is effectively final.

Take max = 20,000,000. Today the user sees one toast and then nothing. With the change, toasts say 25, 50 and 75 as written crosses 5,000,000, 10,000,000 and 15,000,000. A second press at 12,000,000 bytes now shows "التحديث قيد التنزيل بالفعل (60٪)" instead of nothing. For max = 20,000, the first chunk brings written to 16,384, which is 81%, so one toast says 75. After the loop ends, verification runs with percent at 100. A press during that short phase reports 100%, which is honest enough. A press while validation fails before any bytes arrive reports 0%.

The comment above the compareAndSet claims the second request is just dropped, so it has to say that the request is still not queued but now reports progress. A test should pin the quarter sequence for a known max, check that no 100% toast appears from the loop, and check that percent is back to 0 right after a new download is accepted.

@@ -31,6 +31,8 @@
 final class TvUpdate {
     private final MainActivity activity;
     private final AtomicBoolean busy = new AtomicBoolean();
+    // Share of the declared size written so far by the running download, 0 to 100.
+    private volatile int percent;
 
     TvUpdate(MainActivity activity) { this.activity = activity; }
 
@@ -47,8 +49,10 @@
                 }
                 JSONObject info = activity.maintenance.updateInfo();
                 if (!"ok".equals(info.optString("status")) || !info.optBoolean("available")) return;
-                // A second request while a download is running is dropped, not queued.
-                if (busy.compareAndSet(false, true)) activity.io.execute(() -> download(info));
+                // A second request while a download is running is not queued; it only reports how
+                // far the running download has got.
+                if (busy.compareAndSet(false, true)) { percent = 0; activity.io.execute(() -> download(info)); }
+                else activity.toast("التحديث قيد التنزيل بالفعل (" + percent + "٪)");
             } catch (Exception ignored) { activity.toast("تعذر فتح إعداد التثبيت. استخدم صفحة التطبيق."); }
         });
     }
@@ -77,13 +81,20 @@
             connection.setInstanceFollowRedirects(false);
             if (connection.getResponseCode() != 200) throw new IOException("HTTP");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            long written = 0; byte[] buffer = new byte[16_384];
+            long written = 0; byte[] buffer = new byte[16_384]; int reported = 0;
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 for (int read; (read = in.read(buffer)) != -1;) {
                     // Stops as soon as the stream passes the declared size, before the extra bytes
                     // are written.
                     written += read; if (written > max) throw new IOException("Size");
                     digest.update(buffer, 0, read); out.write(buffer, 0, read);
+                    // Announces each further quarter of the declared size once; the end is left to
+                    // the installer or the failure message.
+                    int now = (int) (written * 100 / max); percent = now;
+                    if (now / 25 > reported && now < 100) {
+                        reported = now / 25; int shown = reported * 25;
+                        activity.runOnUiThread(() -> activity.toast("تم تنزيل " + shown + "٪ من التحديث"));
+                    }
                 }
             }
             StringBuilder hash = new StringBuilder();
